When the about request fails or the server answers with a code other than 1000, the about screen silently stays blank. The user gets no sign that loading failed and has to leave and reopen the screen. The screen should say it failed and let the user tap to try again.

Today the callback passed to getAboutOurTask.execute only updates the screen in onSucceed when getAboutOurTask.code == 1000. Any other code falls through the if with nothing done, and onFailed has an empty body. In both cases about_our_title and about_our_content keep whatever they held before, which on first open is probably just the layout's default. Nothing tells the user the content is missing, and the only way to retry is to leave the screen and come back.

The activity already implements View.OnClickListener, and onClick already switches on view ids for the back button. So the natural fit is to make about_our_content itself the retry target. On failure it shows a short hint, and the activity is registered as its click listener. onClick gets one more case for that id, which calls getCollection() again. I prefer this to adding a separate button, because a button would need new views in the layout. I also prefer it to retrying automatically, because a dead network would then loop forever. The hint text and the listener setup live in one small helper inside the anonymous TaskCallback. The new else branch for a code other than 1000 and onFailed then share it instead of repeating the two calls. The header comment, which states that onFailed does nothing, also has to say what happens now.

Some edge cases need care. After a tap, the listener must be removed and the view made non-clickable, because setOnClickListener(null) alone leaves it clickable. Otherwise a later successful, linkified body would still fire retries. The hint also has to be cleared before the new request. A successful reply with a single item only sets the title, so it would otherwise leave the failure hint showing under a valid title. A repeated failure simply shows the hint again and re-registers the listener. A test should check that code 1000 with ["About","a"] after a failed attempt gives title "About" and body "a". It should also check that code 1000 with ["About"] after a failed attempt gives an empty body.

For example, a reply with code 1001 currently leaves both texts unchanged and the screen inert. With the new lines, the body reads the failure hint and tapping it sends the ABOUT request again. A reply with code 1000 and ["About","a","b"] behaves exactly as before: the title is "About" and the body is "a\nb" with links.

@@ -3,8 +3,8 @@
  * body fetched from the server. onCreate sets the layout, wires the views and shows the version in
  * initview, then sends an ABOUT request through GetAboutOurTask. When the reply code is 1000, the
  * first returned string becomes the title, and the remaining strings are joined with line breaks
- * into the body, which then gets clickable links. onFailed does nothing, so a failed request
- * leaves the texts as they were.
+ * into the body, which then gets clickable links. A failed request or any other reply code puts
+ * a hint into the body, and tapping it clears the hint and sends the request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -116,11 +116,20 @@
 									Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 						}
 					}
+				} else {
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				showRetry();
+			}
+
+			// Puts a hint into the body and lets a tap on it send the request again.
+			private void showRetry() {
+				about_our_content.setText("加载失败，点击重试");
+				about_our_content.setOnClickListener(AboutOurActivity.this);
 			}
 		});
 	}
@@ -132,6 +141,13 @@
 			// Plays the press animation at scale 0.75 and then closes the screen.
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn,0.75f);
 			finish();
+			break;
+		case R.string.yixin_client_inavailable:
+			// Tapping the retry hint clears it and sends the request again.
+			about_our_content.setOnClickListener(null);
+			about_our_content.setClickable(false);
+			about_our_content.setText("");
+			getCollection();
 			break;
 
 		default:
